The registry starts only the Initializer classes named in the bundle. Nothing safely starts a component on request, for example one left out of the bundle or one needed before discovery runs. The only way in is `initialize` with a hand-made set, and it takes no lock, so a discovery on one thread and a request on another can both build the same component or corrupt the cached results. Callers also cannot ask whether a component came from the bundle or whether it is already built. On-demand start-up and these two queries should be thread-safe.

Today the registry has one real entry point, `discoverComponents`. It reads every bundle key whose value equals the string resource and loads that key as a class. Each class that is an `Initializer` goes into `discoveredComponents`, and then the method walks that set, calling `initialize` for each entry. `initialize` is public, but it asks the caller for the `HashSet` that tracks the current path. A caller outside the class has to know to pass a fresh, empty set, which is an internal detail of cycle detection leaking into the API.

The bigger gap is threading. `getInstance` goes to some trouble with a volatile field and double-checked locking on `LOCK`, so the registry clearly expects to be reached from more than one thread. Yet `discoveredComponents` and `initializedComponents` are a plain `HashSet` and `HashMap`, and nothing that reads or writes them holds any lock. `initialize` checks `containsKey`, builds the component, and only afterwards calls `put`. Two threads that ask for the same class at once can both see it missing and both call `create`, so the component runs twice and one result silently replaces the other. Concurrent `put` calls on a `HashMap` can also corrupt it outright.

So the feature I want has three parts. There is a public on-demand call that takes just a class and returns its `create` result. There are two queries: whether a class was named in a bundle, and whether it has already been built. And every path that touches the two collections has to hold the same lock, because the on-demand call only makes sense if it is safe against discovery running elsewhere.

For the lock I reuse `LOCK`, the object `getInstance` already synchronizes on, rather than adding a second one. One lock means there is no ordering between two locks to get wrong. Java monitors are reentrant, so a component whose `create` calls `getInstance` on the same thread still goes through.

The obvious way to lock `initialize` is to wrap its whole body in a `synchronized` block, but that body is long and already nested in a try/finally and a try/catch. I would rather not shift all of it. Instead I split it. The existing body becomes a private `initializeLocked` that assumes the caller holds `LOCK`. The public `initialize` keeps its exact signature and becomes a short wrapper that takes `LOCK` and delegates. Anyone calling `initialize(cls, set)` today still compiles and gets the same result or the same `StartupException`, now under the lock.

The recursive call for dependencies inside the body moves to `initializeLocked`. Calling the wrapper would also work because the lock is reentrant, but that would re-acquire it at every level. The direct call makes it plain that the whole dependency walk runs under one acquisition.

Inside `discoverComponents`, I leave the class loading outside the lock. `Class.forName` can be slow, and it touches no shared state. Only the single `add` to `discoveredComponents` moves into a `synchronized (LOCK)` block, one class at a time. This keeps today's behaviour when a later key fails with `ClassNotFoundException`: classes added before the failure stay in the set, exactly as now.

The walk over `discoveredComponents` then runs entirely inside `synchronized (LOCK)`. That matters because the walk iterates the shared set. Without the lock, a second `discoverComponents` on another thread could add to the set mid-iteration and cause a `ConcurrentModificationException`.

The on-demand method, `initializeComponent(Class)`, first checks that the class is assignable to `Initializer` and throws `IllegalArgumentException` if not. Without that check, a wrong class would be added to the path set, fail the cast in the constructor step, and come back as a `StartupException` wrapping a `ClassCastException`. That is a misleading way to report a plain argument mistake. After the check it calls `initialize` with a fresh `HashSet`, so the caller never sees the path set. It needs no lock of its own, because `initialize` now takes it.

`isEagerlyInitialized` answers `discoveredComponents.contains` and `isInitialized` answers `initializedComponents.containsKey`, each under `LOCK`. `isInitialized` uses `containsKey` for the same reason `initialize` does: a component whose `create` returned null is still done.

Here is an example. Say the bundle names `app.Foo`, and `Foo.dependencies()` returns `Bar`, which is not in the bundle. Under the present lines, `discoverComponents` leaves `discoveredComponents` as {Foo} and `initializedComponents` as {Bar → its result, Foo → its result}. If a worker thread calls `initialize(Bar.class, new HashSet())` while discovery is still inside `Foo`'s constructor, both threads can find `Bar` missing, and `Bar.create` runs twice. Under the new lines, whichever thread takes `LOCK` first builds `Bar`. The other thread blocks, then finds `Bar` in the map and returns the same cached object. Afterwards, `isEagerlyInitialized(Foo.class)` is true, `isEagerlyInitialized(Bar.class)` is false, and `isInitialized(Bar.class)` is true.

A second case is a component that is not in the bundle at all, started before discovery. Calling `initializeComponent(Baz.class)` builds `Baz` and its dependencies and caches them. When `discoverComponents` later reaches a bundled class that also depends on `Baz`, the `containsKey` check skips it, so `Baz.create` runs once. Calling `initializeComponent(String.class)` throws `IllegalArgumentException` naming `java.lang.String` and leaves both collections untouched.

There is a cost to holding one lock through every `create`. A component whose `create` blocks waiting on another thread that itself needs the registry will deadlock. That was already unsafe in spirit, since the two threads would be racing on the map, but it now shows up as a hang rather than a double build. I record in the comments that the walk runs under `LOCK`, so whoever writes an Initializer knows. Cycle detection does not change: the path set is still per call and still checked before anything is built, and the cycle message and the wrapping at each level are as before.

I also update the class comment to mention on-demand start and the locking rule. The field comments say both collections are guarded by `LOCK`, since they are still public and anyone reading them directly should take it. The comment on the discovery walk now says entries may already be built through `initializeComponent`.

A test should pin down several things. Two threads calling `initializeComponent` for the same class with a counting `create` should see a count of one and get the identical object. `isEagerlyInitialized` should separate a bundled class from its unbundled dependency. A class that is not an `Initializer` should get `IllegalArgumentException` rather than `StartupException`. And a two-class cycle reached through `initializeComponent` should still surface as `StartupException` carrying the "Cycle detected." message.

@@ -5,7 +5,9 @@
  * initialize builds the class with its no-argument constructor, first initializing every class
  * from dependencies() not yet done, then caches the result of create() in initializedComponents so
  * later requests reuse it. The set passed down records the classes still in progress, which is how
- * a cycle is caught.
+ * a cycle is caught. Components that the bundle does not name can be started on demand through
+ * initializeComponent, and every path that reads or fills discoveredComponents or
+ * initializedComponents holds LOCK, so discovery and on-demand requests may come from any thread.
  */
 package app.cache;
 
@@ -28,7 +30,14 @@
      */
     public static volatile ComponentRegistry instance;
     public final Context context;
+    /**
+     * Classes named in a bundle passed to discoverComponents. Guarded by LOCK.
+     */
     public final HashSet discoveredComponents;
+    /**
+     * Result of create() for every class built so far, by discovery, on demand or as a
+     * dependency. Guarded by LOCK.
+     */
     public final HashMap initializedComponents;
     public static final Object LOCK = new Object();
 
@@ -57,6 +66,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes cls and its dependencies on demand, for components that are not named in the
+     * bundle or that must be ready before discoverComponents runs. A class already done returns
+     * its cached result, so this is safe to call more than once and from any thread.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            String name = cls.getName();
+            throw new IllegalArgumentException(name + " is not an Initializer.");
+        }
+        return initialize(cls, new HashSet());
+    }
+
+    /**
+     * Whether cls was named in a bundle passed to discoverComponents, as opposed to being started
+     * only on demand or as a dependency of another component.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discoveredComponents.contains(cls);
+        }
+    }
+
+    /**
+     * Whether cls has already been created, by discovery, on demand or as a dependency. A
+     * component whose create returned null still counts.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.initializedComponents.containsKey(cls);
+        }
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -72,15 +114,21 @@
                         // that does not load raises ClassNotFoundException, which is rethrown as
                         // StartupException.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredComponents.add(cls);
+                            synchronized (LOCK) {
+                                this.discoveredComponents.add(cls);
+                            }
                         }
                     }
                 }
                 // Walks the whole discovered set, including classes from earlier calls; those
-                // already initialized just return their cached result.
-                Iterator it = this.discoveredComponents.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                // already initialized, here or through initializeComponent, just return their
+                // cached result. LOCK is held across the walk so the set cannot change under the
+                // iterator.
+                synchronized (LOCK) {
+                    Iterator it = this.discoveredComponents.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -88,8 +136,21 @@
         }
     }
 
+    /**
+     * Takes LOCK for the whole walk, so a discovery and an on-demand request on two threads cannot
+     * both create the same component or touch initializedComponents at once. LOCK is reentrant,
+     * so a create() that reaches the registry again on the same thread passes straight through,
+     * but one that waits on another thread needing the registry will block.
+     */
+    public final Object initialize(Class cls, HashSet hashSet) {
+        synchronized (LOCK) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
     // hashSet holds the classes being initialized on the current path, so a dependency cycle is detected.
-    public final Object initialize(Class cls, HashSet hashSet) {
+    // The caller holds LOCK.
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -117,7 +178,7 @@
                             // C. C is created and removed, then B, then A, so each is created
                             // after its dependencies.
                             if (!this.initializedComponents.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+                                initializeLocked(cls2, hashSet);
                             }
                         }
                     }
